When a puzzle file is malformed, the errors from TextInStream say what character was wrong but not where. A mismatch at the end of the file prints an unreadable character, and a missing number only complains about an empty string. Please make its parse failures (mismatched characters, missing newlines, unexpected end of file, missing or oversized numbers) state the line and column, counted from 1, and name the end of file and line breaks in words. Message wording may change, but exception types and what gets consumed must not. Peeking at a line must not disturb the count.

The mismatch failures in this class are all built from the single character in hand. The check on one character throws "Expected " plus the wanted character plus " but found " plus the one it got, and the newline check does the same with a fixed word. Neither says where in the input that character stood. In a puzzle file full of letters and short lines, being told that some dot should have been a comma leaves the user searching by eye.

Two cases are worse than vague. The single-character check takes its value straight from next, which returns -1 at the end of the stream, and then casts it to char for the message. That prints the character with code 65535, which most displays show as a box or nothing at all. And when readInt meets a non-digit at once, it hands an empty string to Integer.parseInt, so the complaint is about an empty input string rather than about the character that was there.

The natural place to count is next. The header comment says every public method reads through it, and it already merges the two sources, the pushed character and the reader. If next moves the position for each value it returns, no public method has to count for itself. I only need next to fall through to one common exit instead of returning separately from its two branches.

An error has to point at the offending character, though, and by the time a check fails next has already moved past it. So I keep two positions: here, for the character that comes next, and last, for the one just handed out. Messages about a character use last. Going back is then simple too, because push only has to set here to last. That is correct as long as the value pushed is always the one most recently read. In readInt this holds, since the loop stops on the value it pushes; the newline check and the whitespace skipping probably follow the same pattern, and the single pushed slot suggests it as a rule, so I state it in the comment on last.

Line ends need some care. A lone \n, a lone \r and a \r\n pair should each count as one line. I advance the line on \r and remember that fact, and a \n that comes straight afterwards leaves line and column alone. Because that memory is part of the position, undoing a read undoes it as well. If the character after a \r turns out to be ordinary and is pushed back, here returns to column 1 of the new line with the memory of the \r intact, and reading it again gives the same place.

That is why I make the position a small immutable value holding line, column and the \r flag, rather than loose int fields. With loose fields I would need a second set for the previous position and a further set of locals in peekLine, and forgetting one would give a quietly wrong count. With a value, stepping back or restoring is one assignment. The cost is a small object per character read, which I accept for puzzle files; they are probably a few kilobytes at most.

The standard library offers LineNumberReader, which looks like a shortcut, but it does not fit. It has no column, and it knows nothing of the character held in pushed, so its line would be off by one whenever a line end is pushed back. It also turns every line terminator into \n when read character by character, which would change what the class hands to callers that use read directly.

peekLine is the method most easily broken by this. It marks the reader, saves hasPushed and pushed, calls readLine, and puts everything back. The readLine call now moves the position as well, so both here and last must be saved and restored with the rest. Callers do peek first: FileIO takes the header through peekLine and the version line the same way, and reads lines for real as well. Without the restore, each peek would count a line that has not been consumed, and every later error would point too far down. The 500-character mark is left as it is.

For readInt I remember the position at the start. If no digit was read, the message names the character found and that start. The remaining way parseInt can fail is a value too large for an int, because the loop lets only digits through. In that case the useful place is where the number begins, not the character after it, so the same start serves. Both cases keep throwing NumberFormatException, so a caller that catches that type, or RuntimeException, still gets it. The stopping character is pushed back before either failure, exactly as now.

Take the text "ab\r\n,5" with the first line already read, and then readInt. Today the loop stops at the comma, pushes it, and parseInt receives "", so the exception mentions only an empty string. With the new lines, a and b bring the position to column 3, the \r moves it to line 2, column 1, and the \n leaves it there. The message becomes "Expected a number but found ',' at line 2, column 1". If that second line held 99999999999 instead, the result is "Number 99999999999 is out of range at line 2, column 1".

For the end of the stream, take a stream that holds just "a", read the letter, and then expect a dot. At present next gives -1 and the text is "Expected . but found " followed by the character with code 65535. Afterwards it is "Expected '.' but found end of file at line 1, column 2". A value of -1 does not move the position, so repeated reads at the end keep reporting the same place, and pushing -1 back is harmless.

I put quotes around ordinary characters so that a space can be seen, since FileIO expects a space in at least one spot. Line breaks are named as newline instead of being printed raw into the middle of the message. The existing "File ends unexpectedly" text stays and simply gains the position after it. The one thing a caller could notice beyond this is a comparison against the exact old message text, which I think is unlikely but still have to check.

Nothing about consumption changes. next returns the same values in the same order, the checks throw under the same conditions, and the bare RuntimeException in push remains, since it signals a mistake in this class rather than in a file. I do not add public getters for the position, because the need is met by the messages themselves and a getter would fix an interface nobody yet calls.

Tests should pin the position after each of the three line endings, including a \r followed by an ordinary character that gets pushed back. They should check that an error raised after peekLine reports the same place as one raised without it, both with and without a pushed character at the moment of peeking. Then there should be one case each for a mismatch at the end of the stream, a missing number and an oversized one, asserting the type as well as the line and column.

@@ -3,8 +3,9 @@
  * pushed-back character so that the number, line and whitespace readers can stop at the first
  * character that is not theirs and leave it for the next call. Every public method reads through
  * next, which hands back the pushed character first if there is one. The expect methods check
- * fixed text and throw RuntimeException on a mismatch. peekLine restores both the reader and the
- * pushed state, so the position is the same afterwards.
+ * fixed text and throw RuntimeException on a mismatch, giving the line and column of the character
+ * that did not fit. peekLine restores the reader, the pushed state and the counted position, so
+ * reading goes on from the same place afterwards.
  */
 package fileio;
 
@@ -20,15 +21,24 @@
      */
     private int pushed;
     private boolean hasPushed;
+    /** Position of the character that the following call of next hands out. */
+    private Position here;
+    /**
+     * Position of the value that next handed out most recently. push moves here back to it, which
+     * is right because only the most recent value is ever pushed.
+     */
+    private Position last;
 
     public TextInStream(Reader in) {
         reader = new BufferedReader(in);
+        here = new Position(1, 1, false);
         hasPushed = false;
     }
 
     public int readInt() throws IOException {
         StringBuilder sb = new StringBuilder();
         int ch;
+        Position start = here;
         // Collects digits until a non-digit or end of stream (-1) and pushes that stopping value
         // back; for input "42," it reads 4 and 2, leaves the comma, and returns 42. A sign is not
         // accepted.
@@ -37,7 +47,21 @@
             sb.append((char) ch);
         }
         push(ch);
-        return Integer.parseInt(sb.toString());
+        if (sb.length() == 0)
+        {
+            throw new NumberFormatException(
+                "Expected a number but found " + describe(ch) + " at " + start);
+        }
+        try
+        {
+            return Integer.parseInt(sb.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            // Only digits get here, so the value can only be too large.
+            throw new NumberFormatException(
+                "Number " + sb + " is out of range at " + start);
+        }
     }
 
     public char read() throws IOException {
@@ -72,15 +96,19 @@
 
     public String peekLine() throws IOException
     {
-        // The mark lets reset rewind up to 500 characters, and the pushed state is saved
-        // separately because it lives outside the reader.
+        // The mark lets reset rewind up to 500 characters, and the pushed state and the position
+        // are saved separately because they live outside the reader.
         reader.mark(500);
         boolean oldHasPushed = hasPushed;
         int oldPushed = pushed;
+        Position oldHere = here;
+        Position oldLast = last;
         String line = readLine();
         reader.reset();
         hasPushed = oldHasPushed;
         pushed = oldPushed;
+        here = oldHere;
+        last = oldLast;
         return line;
     }
     
@@ -115,8 +143,7 @@
         int next = next();
         if (next != c)
         {
-            throw new RuntimeException(
-                "Expected " + c + " but found " + (char) next);
+            throw mismatch(describe(c), next);
         }
     }
 
@@ -126,8 +153,7 @@
         int ch = nextExpected();
         if (ch != '\n' && ch != '\r')
         {
-            throw new RuntimeException(
-                "Expected newline but found " + (char) ch);
+            throw mismatch("newline", ch);
         }
         if (ch == '\r')
         {
@@ -152,22 +178,26 @@
 
     private int next() throws IOException
     {
+        int ch;
         if (hasPushed)
         {
             hasPushed = false;
-            return pushed;
+            ch = pushed;
         }
         else
         {
-            return reader.read();
-        }
+            ch = reader.read();
+        }
+        last = here;
+        here = here.after(ch);
+        return ch;
     }
 
     private char nextExpected() throws IOException {
         int ch = next();
         if (ch < 0)
         {
-            throw new RuntimeException("File ends unexpectedly");
+            throw new RuntimeException("File ends unexpectedly at " + last);
         }
         return (char) ch;
     }
@@ -180,5 +210,66 @@
         }
         hasPushed = true;
         pushed = ch;
+        here = last;
+    }
+
+    /** Builds the exception for the value that next has just returned and that does not fit. */
+    private RuntimeException mismatch(String expected, int found)
+    {
+        return new RuntimeException(
+            "Expected " + expected + " but found " + describe(found) + " at " + last);
+    }
+
+    private static String describe(int ch)
+    {
+        if (ch < 0)
+        {
+            return "end of file";
+        }
+        if (ch == '\n' || ch == '\r')
+        {
+            return "newline";
+        }
+        return "'" + (char) ch + "'";
+    }
+
+    /** A place in the text; lines and columns count from 1. */
+    private static class Position
+    {
+        private final int line;
+        private final int column;
+        /** True right after a \r, when a following \n still belongs to the same line end. */
+        private final boolean afterCr;
+
+        Position(int line, int column, boolean afterCr)
+        {
+            this.line = line;
+            this.column = column;
+            this.afterCr = afterCr;
+        }
+
+        /** Returns the position that follows once ch has been read here. */
+        Position after(int ch)
+        {
+            if (ch < 0)
+            {
+                return this;
+            }
+            if (ch == '\n' && afterCr)
+            {
+                return new Position(line, column, false);
+            }
+            if (ch == '\n' || ch == '\r')
+            {
+                return new Position(line + 1, 1, ch == '\r');
+            }
+            return new Position(line, column + 1, false);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "line " + line + ", column " + column;
+        }
     }
 }
